The jump-to-lot popup loses its state whenever the auction lots screen is recreated, for example on rotation. The stored lot number falls back to empty. If the popup was open, it does not come back with the number it showed, and a later tap scrolls to an empty lot number instead of the one the user searched for. The screen should remember both the jump-to-lot number and whether the popup was showing across recreation. The user should then see the same popup and land on the same lot as before the rotation.

Today the activity keeps the jump-to-lot number in a plain field, `mJumpToLotNumber`, which starts as an empty string. `updateJumpToLotPopupText` stores the trimmed number there and sets the popup text from it. `showJumpToLotPopup` re-renders the text from the stored number and makes the popup visible, and tapping the popup calls `scrollToLot(mJumpToLotNumber)` and then hides it. Nothing writes this field or the popup's visibility into a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`.

So on a configuration change the new instance starts from scratch. The field initialiser resets the number to "", and the popup view is inflated fresh from the layout, so its visibility is whatever the layout declares, probably hidden. A user who searched for a lot, saw the popup and then rotated the device loses the popup. If they open it again from the menu, `showJumpToLotPopup` renders the empty number, and a tap scrolls to "".

Take a concrete case. The search ends up calling `updateJumpToLotPopupText(" 12 ")`, which stores "12", and the popup is showing. Under the present lines, after rotation `mJumpToLotNumber` is "" and the popup is in its layout state. Opening it from the menu shows the string formatted with "", and tapping it calls `scrollToLot("")`. Under the new lines, `onSaveInstanceState` writes "12" and `true`. The recreated activity calls `updateJumpToLotPopupText("12")` and sets the popup visible, so it shows the text for 12, and a tap calls `scrollToLot("12")`.

The natural place for this is the activity's own instance state, because the number and the popup belong to the activity, not to the presenter or the fragment. I considered letting the fragment or presenter remember the number, but the popup's field, its text and its click handling all live here, and the fragment only receives the number at tap time. Moving it elsewhere would spread one small piece of UI state over several classes. A retained object or a static field is heavier than needed and wrong for the static case, since a static field would leak the number between different auctions.

I save two values under private keys: the stored number as a string, and whether the popup is currently visible as a boolean. I do not persist the rendered text. It is derived from the number through `getString(R.string.jump_to_lot_popup, ...)` and `BrandingController.transformToHybridText`, so re-deriving it keeps the text consistent with the number a tap scrolls to. This also picks up a locale change if that is what recreated the activity.

On restore I call `updateJumpToLotPopupText` with the saved number rather than assigning the field directly, so the text and the field stay in step through the one existing path. The number was trimmed when it was stored, so trimming it again is harmless. If the saved visibility flag is true I set the popup to `View.VISIBLE`. If it is false I leave the visibility alone instead of forcing `GONE`. That keeps whatever the layout declares, so the restore does not change behaviour for a popup that was hidden. If the bundle has no number at all, for instance state saved before this existed, the helper returns early and the activity behaves exactly as it does today.

The restore sits in `onCreate` right after the popup's click listener is set. `mJumpToLotPopup` is found by then and the resources are available, and it is still before the presenter is created, which does not depend on the popup. `onSaveInstanceState` only runs after `onCreate` has completed, so `mJumpToLotPopup` is non-null when it reads the visibility. I add a small public check for whether the popup is showing. The save uses it, and it is handy for the presenter or a test. It does not alter any existing method's results.

An empty number is an edge case. If the user opened the popup before any search, the saved number is "" and the flag is true. Restoring calls `updateJumpToLotPopupText("")` and shows the popup, which is the same thing the user saw before rotation. The restore reproduces the old state; it neither fixes nor worsens that case. The countdown is unaffected: `mTimeLeftTick` is still posted from `onResume` and removed in `onPause`, and the saved state has nothing to do with it.

The comment at the top of the file says the popup "holds the last lot number given to it". It should also say that the number and the popup's visibility survive recreation. The field's comment says it starts empty, and that is now only true for a fresh launch, so it needs to mention the restore. The `ARG_AUCTION` key and its use by the splash screen, which puts the auction into the intent, stay exactly as they are. The new keys live in the saved-state bundle, not the intent, so they cannot clash with the extra the tests read back.

A test should recreate the activity with the popup showing after `updateJumpToLotPopupText(" 12 ")`. It should assert that the recreated popup is visible, that its text matches the one rendered for "12", and that a click on the popup asks the fragment to scroll to "12". A second case should recreate with the popup hidden and check that it stays hidden and that the stored number still drives the text when the menu opens it again.

@@ -4,6 +4,8 @@
  * LotQueryFragment. For timed auctions, a Runnable on the main thread updates the presenter with
  * the remaining milliseconds once a second, from onResume until onPause. The jump-to-lot popup
  * holds the last lot number given to it, and tapping the popup scrolls the fragment to that lot.
+ * That number and whether the popup is showing are kept in the saved instance state, so both
+ * survive the activity being recreated, for example on rotation.
  * colorizeToolbar paints the action bar and its title in the branding's ColorManager colours.
  */
 package com.fentazo.auctions.ui;
@@ -44,13 +46,22 @@
      */
     public static final String ARG_AUCTION = "auction";
     private static final long TIME_LEFT_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the stored jump-to-lot number.
+     */
+    private static final String STATE_JUMP_TO_LOT_NUMBER = "jumpToLotNumber";
+    /**
+     * Saved-state key for whether the jump-to-lot popup was visible.
+     */
+    private static final String STATE_JUMP_TO_LOT_POPUP_VISIBLE = "jumpToLotPopupVisible";
 
     private AuctionSummaryEntry mAuction;
     private AuctionLotsActivityPhonePresenter mPresenter;
     private TextView mJumpToLotPopup;
     /**
-     * Starts empty, so opening the popup before any search shows no number; afterwards it holds
-     * the trimmed number that a popup tap scrolls to.
+     * Starts empty on a fresh launch, so opening the popup before any search shows no number;
+     * afterwards it holds the trimmed number that a popup tap scrolls to, and it is restored from
+     * the saved instance state when the activity is recreated.
      */
     private String mJumpToLotNumber = "";
     /**
@@ -81,6 +92,10 @@
         }
         mJumpToLotPopup = findViewById(R.id.jumpToLotPopup);
         mJumpToLotPopup.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Brings back the number and, if it was open, the popup itself after recreation.
+            restoreJumpToLotPopup(savedInstanceState);
+        }
         findViewById(R.id.containerSharing).setOnClickListener(this);
 
         // Created after setContentView and the listeners, so the layout exists when the presenter
@@ -105,6 +120,14 @@
         // Drops the pending tick so the countdown stops while the screen is hidden; onResume
         // starts it again.
         mHandler.removeCallbacks(mTimeLeftTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rendered text is not saved; it is rebuilt from the number on restore.
+        outState.putString(STATE_JUMP_TO_LOT_NUMBER, mJumpToLotNumber);
+        outState.putBoolean(STATE_JUMP_TO_LOT_POPUP_VISIBLE, isJumpToLotPopupShowing());
     }
 
     public AuctionLotsActivityPhonePresenter getPresenter() {
@@ -200,6 +223,25 @@
 
     public void hideJumpToLotPopup() {
         mJumpToLotPopup.setVisibility(View.GONE);
+    }
+
+    public boolean isJumpToLotPopupShowing() {
+        return mJumpToLotPopup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the stored number back through updateJumpToLotPopupText and shows the popup again if
+     * it was visible; a hidden popup keeps the visibility the layout gives it.
+     */
+    private void restoreJumpToLotPopup(Bundle savedInstanceState) {
+        String lotNumber = savedInstanceState.getString(STATE_JUMP_TO_LOT_NUMBER);
+        if (lotNumber == null) {
+            return;
+        }
+        updateJumpToLotPopupText(lotNumber);
+        if (savedInstanceState.getBoolean(STATE_JUMP_TO_LOT_POPUP_VISIBLE, false)) {
+            mJumpToLotPopup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
